When a read on the underlying stream fails in the middle of a line, for example with a socket timeout, the reader forgets the part of the line it already had. If the caller tries again, readLine returns only the tail of that line as if it were whole, so the caller gets wrong data without any sign of it. isEndOfStream also answers true after such a failure, although the stream has not ended. A repeated readLine should return the complete line, and only a real end of stream inside a line should count as the end.

The weakness sits in how readLine deals with a line that does not fit in one buffer. The bytes gathered so far go into a local ByteArrayOutputStream called out, then bufferLimit is set to -1, and then fillBuffer is called. If fillBuffer throws, out goes away with the stack frame. Its bytes have been consumed from the stream and exist nowhere else in the reader's bookkeeping.

The present comment near the top of readLine admits half of this. It says reading after an exception is an error and counts on fillBuffer to throw again. That holds for a stream that is finished, but not for a failure that passes. A socket with a read timeout throws SocketTimeoutException and remains usable, so the next read may well succeed. Nothing in the reader remembers that it was in the middle of a line.

Take a stream that delivers "ab", then times out, then delivers "c\nde\n". Under the present lines the first readLine copies "ab" to out, sets bufferLimit to -1 and lets the timeout through. On the second call bufferPos is 0 and bufferLimit is -1, so the check bufferPos >= bufferLimit holds, fillBuffer succeeds and the method returns "c". The line in the stream is "abc", and the caller has no way to notice the difference.

A line terminator that is split by the failure is just as bad. If the stream gives "ab\r", times out, and then gives "\n", the retry finds the LF as the first byte and returns an empty string. The text "ab" is lost and an empty line that nobody sent takes its place. For line-based protocols an empty line often means something, so this is more than a cosmetic loss.

The second symptom has the same root. Because bufferLimit becomes -1 before the outcome of fillBuffer is known, and isEndOfStream simply compares it with -1, a timeout and a true end look the same. A caller that consults isEndOfStream after an exception to decide whether to go on is told that the stream is over when it is only slow.

I want the partial line to live as long as the reader needs it, so it becomes a field, pendingLine, which is null between lines. When readLine finds no LF in the buffered data, it creates the stream object as it does now but stores it in the field, copies the rest of the buffer there and sets bufferPos to bufferLimit. From then on those bytes are owned by pendingLine and the buffer counts as consumed. A failed read therefore leaves a state that is consistent without any cleanup.

The loop that reads on moves to a private method, readRestOfLine. Both entrances need it: the call that first discovers a long line, and a later call that finds pendingLine already set. With the check for pendingLine placed before the ordinary refill, a retry goes straight to the loop and never treats the continuation as the beginning of a new line. Only when the LF turns up is the text built and pendingLine set back to null.

With the first example, the first call now leaves "ab" in pendingLine and the timeout propagates as before. The second call sees pendingLine, reads "c\nde\n", appends "c" and returns "abc". bufferPos is then 2, so the call after that finds "de" in the buffer. In the second example the LF is at bufferPos, nothing is appended, and toString trims the trailing CR held in pendingLine, so the result is "ab".

I considered pushing the gathered bytes back into buffer instead. That fails as soon as the line is longer than the buffer, which is exactly the case the loop exists for, and it would mean growing the array that fillBuffer reads into. Another option is to make the reader refuse every call after an error. That would stop the wrong data, but it would also throw away a line that can still be completed, and a caller with a read timeout would have to drop the connection each time.

The end-of-stream mark has to be set where the cause is known, so it moves into fillBuffer. There a result of -1 raises EOFException, and I catch that type around the read and set bufferLimit to -1 only if pendingLine is not null. The condition matters: today an end that comes exactly after a terminated line does not touch bufferLimit, so isEndOfStream stays false there, and callers may depend on that distinction. I keep it and write it down in a comment on isEndOfStream.

Catching EOFException, rather than testing only for -1, is deliberate. Some streams throw that exception themselves when their data is cut short, GZIPInputStream being one. Today that case in the middle of a line also ends with isEndOfStream returning true, and it truly is an end, so it should stay that way. Every other IOException now leaves bufferLimit alone, and this is the one difference in isEndOfStream that a caller can observe.

An unterminated last line still produces EOFException and is not returned. For "ab\ncd" the first call gives "ab", the second throws, and isEndOfStream is true, just as now. Repeating the call throws again while the stream stays at its end, because pendingLine is still set and fillBuffer meets -1 once more. If the source is one that can grow after reporting its end, such as a file being appended to, a later call now returns the whole line instead of its tail, which follows from the same rule.

The comments need care, since several state the old behaviour. The field comment says bufferLimit is -1 after a read error, and the one in readLine calls reading after an exception an error; both become false. The documentation of readLine should promise that a failed read keeps the partial line, because a caller cannot safely retry without knowing that. Locking needs nothing new: readRestOfLine is called only from inside the synchronized block, and I note that requirement on it as fillBuffer does.

A test should use a small stream that plays back a script of chunks and exceptions. It should pin down "ab", timeout, "c\nde\n" giving "abc" and then "de", with isEndOfStream false right after the timeout. It should cover the split CR and LF, two failures in a row within one line, and a small buffer so that the line spans several reads before the failure. Finally it should check both kinds of end: "ab\ncd" leaves isEndOfStream true after the EOFException, and "ab\n" leaves it false.

@@ -21,12 +21,18 @@
 
     /**
      * The unread bytes are those from bufferPos up to bufferLimit. bufferLimit is -1 after an
-     * unterminated line hit end of stream or a read error. buffer is null once the reader is
-     * closed.
+     * unterminated line hit end of stream. A read error leaves both as they were, with no unread
+     * bytes between them. buffer is null once the reader is closed.
      */
     private byte[] buffer;
     private int bufferPos;
     private int bufferLimit;
+
+    /**
+     * The bytes of a line whose LF has not been read yet, or null between lines. They are already
+     * out of buffer and outlive a failed read, so the next readLine call can go on with the line.
+     */
+    private ByteArrayOutputStream pendingLine;
 
     /**
      * Creates a new line reader with the specified capacity and
@@ -76,14 +82,28 @@
     private void fillBuffer() throws IOException {
         // A read may return fewer bytes than buffer.length, so only the first bufferLimit bytes
         // are valid. End of stream throws instead of returning.
-        int result = inputStream.read(buffer, 0, buffer.length);
-        if (result == -1) {
-            throw new EOFException();
+        int result;
+        try {
+            result = inputStream.read(buffer, 0, buffer.length);
+            if (result == -1) {
+                throw new EOFException();
+            }
+        } catch (EOFException e) {
+            // Marks an unterminated line. Other read errors leave bufferLimit alone, since the
+            // stream may still deliver the rest of the line.
+            if (pendingLine != null) {
+                bufferLimit = -1;
+            }
+            throw e;
         }
         bufferPos = 0;
         bufferLimit = result;
     }
 
+    /**
+     * Returns true if the stream ended in the middle of a line. An end right after a terminated
+     * line does not count, and neither does a read error such as a timeout.
+     */
     public boolean isEndOfStream() {
         return bufferLimit == -1;
     }
@@ -103,6 +123,10 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>If a read fails in the middle of a line, the part already read is kept and the next call
+     * goes on with the same line. An unterminated line at end of stream is not returned,
+     * {@code EOFException} is thrown instead.
+     *
      * @return the next line from the input.
      * @throws IOException if the {@code LineReader} is closed or some other I/O
      *                     error occurs.
@@ -113,10 +137,12 @@
                 throw new IOException("LineReader is closed");
             }
 
+            // An earlier call failed before it found the LF of this line, so go on with that line.
+            if (pendingLine != null) {
+                return readRestOfLine();
+            }
+
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle bufferLimit == -1 as well as
-            // bufferLimit == bufferPos.
             if (bufferPos >= bufferLimit) {
                 fillBuffer();
             }
@@ -134,7 +160,7 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
+            pendingLine = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
                 @Override
                 public String toString() {
                     // A CR can end one buffer while its LF starts the next, so any trailing CR is
@@ -148,28 +174,40 @@
                 }
             };
 
-            while (true) {
-                // Saves the rest of this buffer before fillBuffer overwrites it.
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                bufferLimit = -1;
-                // At end of stream, EOFException propagates and the bytes gathered in out are not
-                // returned.
-                fillBuffer();
-
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = bufferPos; i != bufferLimit; i++) {
-                    if (buffer[i] == '\n') {
-                        // When the LF is the first byte of the new buffer, nothing more is
-                        // appended.
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
-                        }
-                        bufferPos = i + 1;
-                        return out.toString();
+            // Saves the rest of this buffer before fillBuffer overwrites it.
+            pendingLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+            bufferPos = bufferLimit;
+            return readRestOfLine();
+        }
+    }
+
+    /**
+     * Reads on to the LF of the line in pendingLine and returns the whole line. If a read fails,
+     * pendingLine keeps what was read so far. Call only with synchronized(inputStream).
+     */
+    private String readRestOfLine() throws IOException {
+        while (true) {
+            // At end of stream, EOFException propagates and the bytes gathered in pendingLine are
+            // not returned.
+            fillBuffer();
+
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = bufferPos; i != bufferLimit; i++) {
+                if (buffer[i] == '\n') {
+                    // When the LF is the first byte of the new buffer, nothing more is appended.
+                    if (i != bufferPos) {
+                        pendingLine.write(buffer, bufferPos, i - bufferPos);
                     }
+                    bufferPos = i + 1;
+                    String res = pendingLine.toString();
+                    pendingLine = null;
+                    return res;
                 }
             }
+
+            // Saves this buffer before fillBuffer overwrites it.
+            pendingLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+            bufferPos = bufferLimit;
         }
     }
 }
